An application entry can name more than one trusted application group, but the trust check only consults the first group listed. An application that belongs only to a later listed group is reported as untrusted. The check should accept membership in any listed group.

Today isAppTrusted reads orcltrustedapplicationgroup from the application entry and takes only getValue(0) of the first property. It then runs a single base-object search on that one group, with the filter uniquemember=<escaped appDN>. The attribute is multi-valued, and the code's own comment admits that the other values are ignored. Suppose an entry lists G1 and G2 and the application is a uniquemember only of G2. The search against G1 returns nothing, so the method answers false, even though the directory says the application is trusted through G2.

I want to keep the Property itself instead of one string, and run the same membership search against each value in order. The search should stop at the first group that returns its entry. I could restructure the method into a loop with early returns and separate logging. But the existing if/else already turns "my_psc has at least one entry" into true and anything else into false, with its log lines. So the smallest faithful change is a loop that leaves my_psc holding the last search result. The loop condition stops as soon as a search returns an entry. The final decision block can then stay exactly as it is, apart from its comment.

The "no group specified" case now also has to cover a property with no values. Previously an empty property made getValue(0) throw, and the outer Throwable catch turned that into false. Now the explicit size check gives false and logs the existing message, so the result is the same. my_psc must be reset to null before the loop. Otherwise the application-entry result would be mistaken for a membership hit. A NamingException from any group search still propagates to the outer catch and yields false, the same as a failed single-group search today. A missing or stale group listed before the real one therefore still blocks trust. I leave that behaviour as it is.

Examples: with groups [G1, G2] and membership only in G2, the result changes from false to true. The loop makes two searches and stops after G2. With a single group that contains the application, the loop makes one search and the result stays true. With a single group that lacks the application, the result stays false. A test should create an application entry with two trusted groups, put the application only in the second, and assert isAppTrusted returns true. It should also keep the existing assertions that an untrusted application and a DN containing '*' give false.

@@ -712,14 +712,13 @@
 			if (Dbg.LOG)
 				Util.printResults(my_psc);
 
-			String trustedGroupDN = null;
-			// Only the first value of the first property of the first result is used, even if the
-			// attribute has several values.
+			Property trustedGroups = null;
+			// Every value of the first property of the first result names a trusted group; the
+			// application is trusted if it belongs to any one of them.
 			if (my_psc != null)
-				trustedGroupDN = (String) my_psc.getPropertySet(0).getProperty(
-						0).getValue(0);
-
-			if (trustedGroupDN == null) {
+				trustedGroups = my_psc.getPropertySet(0).getProperty(0);
+
+			if (trustedGroups == null || trustedGroups.size() < 1) {
 				if (Dbg.LOG)
 					System.out
 							.println("trustedGroupDN is not specified in the App DN");
@@ -727,14 +726,17 @@
 				return false;
 			}
 
-			// Base-object search on the group entry itself; it returns the entry only if appDN is
-			// one of its uniquemember values. Escaping keeps characters such as '*' in the DN from
-			// acting as wildcards.
-			my_psc = Util.getEntryDetails(ctx, trustedGroupDN,
-					"uniquemember=" + escapeFilterValue(appDN), SearchControls.OBJECT_SCOPE,
-					new String[] { "dn" });
-
-			// One or more returned entries means appDN is a member of the group.
+			// Base-object search on each group entry in turn, stopping at the first that returns
+			// its entry, which it does only if appDN is one of its uniquemember values. Escaping
+			// keeps characters such as '*' in the DN from acting as wildcards.
+			my_psc = null;
+			for (int g = 0; g < trustedGroups.size()
+					&& (my_psc == null || my_psc.size() < 1); g++)
+				my_psc = Util.getEntryDetails(ctx, (String) trustedGroups.getValue(g),
+						"uniquemember=" + escapeFilterValue(appDN), SearchControls.OBJECT_SCOPE,
+						new String[] { "dn" });
+
+			// One or more returned entries means appDN is a member of one of the groups.
 			if (my_psc == null || my_psc.size() < 1) {
 				if (Dbg.LOG)
 					System.out.println("JAAS-LDAP: Incoming App not Trusted");
